On the concept ranking screen, the period label and the picker's tick can disagree with the list. Choosing another period changes both at once, so dismissing the loading dialog leaves the old ranking under the new label. Tapping the ticked row then does nothing, and the turnover ranking offers no retry after a failure.

The label and tick should describe what is on screen and move only when a request succeeds or fails. Dismissing the first load should show the empty state. An empty screen should reload when tapped or when its period is chosen again. The shown period should also survive activity recreation.

The screen keeps its period as `selectedIndex`, a position that reads both `periodCodes` and `periodLabels`. That one number means two different things: the period the user has asked for, and the period whose ranking is in the list. The two are the same only while every request succeeds, and the problem comes from the moments in which they differ.

The picker's row handler shows this directly. When another row is tapped, it sets `selectedIndex`, calls `loadConcepts` and writes the tapped label into `rank_time`, all before any response can arrive. The dismiss listener of `loadingDialog` then allows the request to be abandoned: it disposes the subscription and does nothing else. Neither the index nor the label goes back.

Take rank type 0 with the today ranking on screen, so `selectedIndex` is 0. The user picks "7D", which is index 3, and dismisses the loading dialog before the response arrives. Under the present lines `selectedIndex` is 3 and the label reads "7D", while the adapter still holds the assets fetched for "TODAY". If the user opens the picker again, the tick is on "7D", and tapping that row fails the `selectedIndex != index` check, so the sheet only closes. The only way to get the 7D ranking is to load some other period first.

With the new lines the same steps leave `shownPeriod` on the "TODAY" entry, because only `showPeriod` changes it after `onCreate`, and a dismissed request never reaches `showPeriod`. The label still shows the today text and the tick is still on the today row. Tapping "7D" again compares two different periods and sends a request with the code "7D".

A failed request has a related gap. The error branch ends in `showEmptyState`, and the index already names the failed period, so its ticked row is again a dead end. Rank type 3 is worse off, because `setupViews` fixes the index at 1 and removes the click listener from `rank_time`. After one failure there, nothing in the period handling can start another request.

I considered the smallest repair, which is to remember the old index and restore it in the dismiss listener. That keeps the early write and adds an undo to it, and every later way of ending a request would need to remember the undo too. Moving the state only when there is an outcome is simpler: `loadConcepts` takes the period as a parameter, and both the success and the error branch call `showPeriod` with it. The period in the request also no longer depends on a mutable field that is read at the time the request happens to run.

Once a period is passed around as a value, two parallel lists are the wrong shape for it. I pair the code and the label in a small private class, `RankPeriod`, and build one `periods` list for the rank type. Type 2 gets "24H", "3D" and "7D", type 3 gets only "24H", and the other types get all four. These are the same choices that the trimming and the fixed index give today. The list is lazy and reads `rankType`, so its first use has to come after the clamping in `onCreate`, and it does.

On failure I keep today's result, which is the empty state, and I move the label and the tick to the period that failed. The alternative is to keep the old ranking and only show the error. However, an empty ranking also arrives through the error branch as a `Throwable` without a message, so a period that really has no data would look as if the tap had been ignored. "7D" above an empty state is accurate in both cases.

To make an empty screen recoverable I need to know whether a ranking is showing, so `hasRanking` is set in `showContentState` and cleared in `showEmptyState`. A tap on the ticked row loads again when `hasRanking` is false, and otherwise only closes the sheet as it does now. `emptyView` also gets the click listener and calls `reload`, which is what makes retry possible for type 3. The tap goes through the existing throttle in `onClick`. There is no hint text for it, since that would need a new string resource, and a later change could add one.

Dismissing the very first load needs separate care. At that point neither `showContentState` nor `showEmptyState` has run, so what the user sees depends on the visibilities in the layout, which I would still have to check. The dismiss listener therefore shows the empty state whenever `hasRanking` is false. The listener also runs after a normal finish, and this is harmless: `doFinally` acts after the subscriber, so after a success `hasRanking` is already true, and after a failure the call only repeats the state on screen. I use `hasRanking` for this decision rather than `disposable.isDisposed`, because I do not want to rely on a completed chain reporting itself as disposed.

Recreation is the remaining way to lose the period. `selectedIndex` starts at 0 in every new instance, so a user who is on "7D" probably lands on the today ranking after a rotation, unless the manifest handles that configuration change. I save the code of `shownPeriod` and look it up in `periods` in `onCreate`. I store the code rather than a position because a position means different periods for different rank types. A missing or unknown code falls back to the first entry, which is what a fresh start uses.

If the activity is recreated while a switch is still loading, the saved code is that of the period on screen, not the requested one. This follows the same rule as a dismissed request, so I accept it. The user has to choose the new period again, but the label never claims something that the list does not show.

Callers are not affected. `ConceptNavigator` starts the activity with an ordinary intent for `ConceptRankActivity`, and the "rankType" extra is read and clamped as before. The visible difference in the normal case is small: the label now changes when the response arrives rather than at the moment of the tap. The loading dialog is up in between, so there is still immediate feedback.

A test should start type 0, let the first load succeed, pick "7D" and dismiss the dialog, and then check that the label and the tick are still on today and that a second tap on "7D" sends the code "7D". Another should fail the only period of type 3, tap the empty view and expect a second request with "24H". A third should dismiss the first load and expect the empty state, and a fourth should recreate the activity on "3D" and expect the first request to carry "3D". The type 2 picker should also be checked for exactly three rows, beginning with "24H".

@@ -1,10 +1,11 @@
 /*
  * Shows one of four asset rankings, chosen by the "rankType" intent extra, with a bottom-sheet
- * picker for the time period. onCreate reads and clamps the type, setupViews fits the titles and
- * period lists to it, and loadConcepts fetches rankings for sortKeys[rankType] and
- * periodCodes[selectedIndex]. The result goes into the adapter, and the screen switches between
- * its content and empty states. rankType and selectedIndex are state shared by setup, loading and
- * the picker, so setupViews must finish before the first load.
+ * picker for the time period. onCreate reads and clamps the type and chooses the starting period,
+ * setupViews fits the titles and the picker to the type, and loadConcepts fetches the ranking for
+ * sortKeys[rankType] and one RankPeriod. The result goes into the adapter, and the screen switches
+ * between its content and empty states. shownPeriod is the period that the screen describes. It
+ * moves only when a request succeeds or fails, so a dismissed request leaves it alone. Tapping the
+ * empty state asks for the shown period again.
  */
 package com.jaltano.ui.index
 
@@ -63,27 +64,37 @@
     }
 
     /**
-     * Mutable because rank type 2 removes its first entry; it is always indexed by selectedIndex
-     * together with periodLabels.
-     */
-    private val periodCodes: MutableList<String> by lazy { mutableListOf("TODAY", "24H", "3D", "7D") }
+     * The periods that the rank type offers, in picker order. The first use reads rankType, so it
+     * must come after onCreate has clamped the type.
+     */
+    private val periods: List<RankPeriod> by lazy {
+        val today = RankPeriod("TODAY", getString(R.string.str_today))
+        val oneDay = RankPeriod("24H", "24H")
+        val threeDays = RankPeriod("3D", "3D")
+        val sevenDays = RankPeriod("7D", "7D")
+        when (rankType) {
+            // The volume ranking does not offer today.
+            2 -> listOf(oneDay, threeDays, sevenDays)
+            // The turnover ranking is fixed to one period.
+            3 -> listOf(oneDay)
+            else -> listOf(today, oneDay, threeDays, sevenDays)
+        }
+    }
 
     private val sortTitleViews by lazy { listOf(titleOne, titleTwo, titleThree) }
 
-    /**
-     * Display labels for the periods. They must stay the same length and order as periodCodes,
-     * because one selectedIndex reads both lists.
-     */
-    private val periodLabels: MutableList<String> by lazy {
-        mutableListOf(getString(R.string.str_today), "24H", "3D", "7D")
-    }
-
     private var rankType = 0
 
     /**
-     * Index into both period lists. It starts at 0, and rank type 3 fixes it at 1.
-     */
-    private var selectedIndex = 0
+     * The period that the screen describes, with a ranking or with the empty state. After onCreate
+     * only showPeriod changes it.
+     */
+    private lateinit var shownPeriod: RankPeriod
+
+    /**
+     * True while a ranking is on screen, false before the first one and in the empty state.
+     */
+    private var hasRanking = false
 
     private val conceptAdapter by lazy { ConceptListAdapter(rankType) }
 
@@ -105,11 +116,22 @@
             rankType = 0
         }
 
-        // Must run before reload, because it may trim the period lists and change selectedIndex,
-        // and loadConcepts reads both.
+        // A recreated screen starts on the period it showed before. Without a saved code, or with
+        // one that this rank type does not offer, the first period is used.
+        val savedCode = savedInstanceState?.getString(STATE_PERIOD)
+        shownPeriod = periods.firstOrNull { it.code == savedCode } ?: periods.first()
+
         setupViews()
         reload()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Keeps the code rather than a list position, because positions differ between rank types.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, shownPeriod.code)
     }
 
     private fun setupViews() {
@@ -117,38 +139,23 @@
             setImageIfEnabled(R.drawable.ic_back_arrow_left_white)
             setOnClickListener(this@ConceptRankActivity)
         }
-        rank_time.setOnClickListener(this)
+        // With a single period there is nothing to pick, so the picker stays closed.
+        if (periods.size > 1) {
+            rank_time.setOnClickListener(this)
+        }
+        emptyView.setOnClickListener(this)
         sortTitleViews.forEach {
             it.setRightDrawable(null)
         }
         titleOne.setText(R.string.str_coin)
 
-        // 2: volume ranking without the first period, 3: turnover ranking fixed to the second period
+        // 2: volume ranking, 3: turnover ranking
         when (rankType) {
-            2 -> {
-                // periodLabels and periodCodes must stay index-aligned, so both drop their first
-                // entry together; type 2 then offers 24H, 3D and 7D at indices 0 to 2.
-                periodLabels.removeFirst()
-                periodCodes.removeFirst()
-                titleThree.setText(R.string.rank_trade_volume)
-            }
-            3 -> {
-                titleThree.setText(R.string.rank_turn_over)
-                // Index 1 is "24H" in both lists. Removing the click listener below keeps the
-                // picker closed, so the period cannot change.
-                selectedIndex = 1
-                with(rank_time) {
-                    text = periodLabels[selectedIndex]
-                    setOnClickListener(null)
-                }
-            }
-        }
-
-        // Type 3 already set its label. Types 0 and 1 show the today label here, and type 2 shows
-        // "24H", its list's new first entry.
-        if (rankType != 3) {
-            rank_time.text = periodLabels[selectedIndex]
-        }
+            2 -> titleThree.setText(R.string.rank_trade_volume)
+            3 -> titleThree.setText(R.string.rank_turn_over)
+        }
+
+        showPeriod(shownPeriod)
 
         rank_title.setText(
             when (rankType) {
@@ -168,18 +175,24 @@
         }
     }
 
+    /**
+     * Asks for the shown period again: for the first load and for a retry from the empty state.
+     */
     private fun reload() {
-        loadConcepts()
-    }
-
-    private fun loadConcepts() {
-        // The subscription goes to addDisposable. The emitter reads rankType and selectedIndex
-        // only when the request runs, so a reload after a pick uses the new period.
+        loadConcepts(shownPeriod)
+    }
+
+    /**
+     * Requests the ranking for one period. The screen moves to that period together with the
+     * outcome, not before, so the label and the picker never run ahead of the list.
+     */
+    private fun loadConcepts(period: RankPeriod) {
+        // The subscription goes to addDisposable.
         addDisposable(
             Single.create<List<AssetDetail>> { emitter ->
                 val result = JaltanoApi.getInstance().getRankings(
                     sortKeys[rankType],
-                    periodCodes[selectedIndex]
+                    period.code
                 )
                 // A null response and an empty list are treated alike: both become an error with
                 // no message, so either ends in the empty state through the error branch.
@@ -197,18 +210,24 @@
                 .toObservableOnMain()
                 .doOnSubscribe { disposable ->
                     loadingDialog.show()
-                    // A dismissal before the response arrives disposes the request. After
-                    // doFinally dismisses the dialog, the disposable is already disposed, so the
-                    // check leaves it alone.
-                    loadingDialog.setOnDismissListener { if (!disposable.isDisposed) disposable.dispose() }
+                    // A dismissal before the response arrives disposes the request and keeps the
+                    // shown period. Without a ranking the empty state is shown, so that the user
+                    // can try again. After an outcome this only repeats the state on screen.
+                    loadingDialog.setOnDismissListener {
+                        if (!disposable.isDisposed) {
+                            disposable.dispose()
+                        }
+                        if (!hasRanking) {
+                            showEmptyState()
+                        }
+                    }
                 }
                 .doFinally {
                     loadingDialog.dismiss()
                 }
                 .subscribe({ data ->
-                    rank_time.text = periodLabels[selectedIndex]
-                    // Replaces the whole list; the period label above is also refreshed from
-                    // selectedIndex, which matches the period this request used.
+                    // The period and the whole list are replaced together.
+                    showPeriod(period)
                     conceptAdapter.setNewData(data)
                     if (data.isNotEmpty()) {
                         showContentState()
@@ -222,12 +241,24 @@
                             // if it returns false; the empty state follows in both cases.
                             ErrorToaster.showError(throwable, this, null)
                         }
+                        // The empty state belongs to the period that failed.
+                        showPeriod(period)
                         showEmptyState()
                     })
         )
     }
 
+    /**
+     * Makes the given period the one that the label, the picker's check mark and the saved state
+     * refer to.
+     */
+    private fun showPeriod(period: RankPeriod) {
+        shownPeriod = period
+        rank_time.text = period.label
+    }
+
     private fun showContentState() {
+        hasRanking = true
         emptyView.hide()
         rank_content.show()
         concept_disclaimer.show()
@@ -243,6 +274,7 @@
     }
 
     private fun showEmptyState() {
+        hasRanking = false
         rank_content.hide()
         emptyView.show()
     }
@@ -258,16 +290,18 @@
                     finish()
                 }
                 rank_time -> {
-                    // Passes the possibly trimmed label list, so each row index matches the same
-                    // index in periodCodes.
-                    showPeriodPicker(periodLabels)
+                    showPeriodPicker()
+                }
+                emptyView -> {
+                    // The only retry for a rank type whose picker stays closed.
+                    reload()
                 }
             }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
-    private fun showPeriodPicker(period: List<String>) {
+    private fun showPeriodPicker() {
         val bottomSheetDialog = BottomSheetDialog(this)
         val contentView = rank_time.inflateFromView(R.layout.dialog_sections)
         bottomSheetDialog.apply {
@@ -275,25 +309,23 @@
             val sectionList = contentView.findViewById<LinearLayout>(R.id.section_layout)
             sectionClose.text = getString(R.string.str_period)
             sectionClose.setOnClickListener { bottomSheetDialog.dismiss() }
-            // Builds one 68dp row per label, with a check mark on the row at selectedIndex.
-            period.forEachIndexed { index, s ->
+            // Builds one 68dp row per period, with a check mark on the row of the shown period.
+            periods.forEach { period ->
                 sectionList.addView(
                     TextView(this@ConceptRankActivity).apply {
-                        text = s
+                        text = period.label
                         gravity = Gravity.CENTER_VERTICAL
                         setTextColor(context.resolveThemeAttr(R.attr.b1_text_white_or_black))
-                        if (selectedIndex == index) {
+                        if (period == shownPeriod) {
                             setRightDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_blue))
                         }
                         setOnClickListener {
-                            // Tapping the current row only closes the sheet. For another row,
-                            // selectedIndex must change before loadConcepts, because the request
-                            // reads it.
-                            if (selectedIndex != index) {
-                                selectedIndex = index
-                                loadConcepts()
+                            // Tapping the checked row only closes the sheet while its ranking is
+                            // on screen; in the empty state it is a retry. The label is left to
+                            // the outcome of the request.
+                            if (period != shownPeriod || !hasRanking) {
+                                loadConcepts(period)
                             }
-                            rank_time.text = s
                             bottomSheetDialog.dismiss()
                         }
                     },
@@ -337,4 +369,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * One period of the picker: the code goes into the request and the saved state, and the label
+     * is what the user reads.
+     */
+    private class RankPeriod(val code: String, val label: String)
+
+    private companion object {
+        const val STATE_PERIOD = "shownPeriod"
+    }
 }
